Festival labels in calendar cells can show the wrong festival. The content for variants 0 and 1 keeps the caller's shared index holder and reads its current value each time the cell composes. That read happens three separate times: once for the background, once for the label and once for the text color. If the caller moves the holder on after building the content, a label can show a later festival, or throw because the index is past the end of the list. Each label should stay tied to the festival it was built for, and its background, text and color should all come from that same festival.

Variants 0 and 1 each draw one festival label. The second constructor stores a ValueRef in `dayIndex`, and invoke casts it back inside each branch with `ValueRef dayRef = (ValueRef) dayIndex`. Each branch then asks `cellItem.calCell.getFestDays()` for the list three times and indexes it three times with `dayRef.element`. The first lookup feeds `getFestivalDayBackground`, the second feeds `DialogHelper.festivalLabel`, and the third feeds `getFestivalDayTextColor`. None of these reads happens in the constructor. All of them happen in invoke, which runs every time the composable lambda composes or recomposes.

That timing is the weakness. A ValueRef is a mutable holder, and the only reason to pass one instead of a plain int is that the caller probably shares it, most likely as the counter of a loop over the cell's festivals. The object stores a reference to that holder, not its value. So the index a label uses is whatever `element` holds when composition gets round to this lambda, and that may not be the value it held when the lambda was created. Nothing in the file fixes the value at construction.

Here is an example. A cell has two FestDays, and the caller builds one content object per festival while it advances the shared ref from 0 to 1 and finally to 2. Under the present lines, both objects read `dayRef.element` as 2 when they compose. `festDays.get(2)` on a two-element list throws IndexOutOfBoundsException. If the caller stops at 1 instead, both labels draw the second festival and the first festival never appears. Under the new lines, the first object captures 0 and the second captures 1 when they are constructed, so each draws its own festival however the ref moves afterwards.

The three separate reads are a second, smaller version of the same problem. Between the background lookup and the color lookup the code calls into composable helpers. If the holder changed in between, one label could get one festival's background with another festival's text or color. Reading the list once and resolving a single FestDay removes that possibility. It also makes the code say what the header comment already claims, that the variant derives everything from one FestDay.

I will fix the index when the content is built. The second constructor reads `valueRef.element` and stores it in a new int field. Invoke copies that field into a local next to the other locals at the top, and both label branches use it. I am keeping `dayIndex` and its ValueRef exactly as they are. It is a public field, and other code may read it. The default branch still casts `dayIndex` to Integer, and that path has to behave as it does today. The new field is an addition, so nothing that reads the old one breaks.

Another option is to keep reading the ValueRef lazily and only collapse the three lookups into one. That would keep the background, label and color consistent with each other, but the label could still point at the wrong festival, and that is the main fault. Another option is to change the constructor to take an int. That would break the existing call sites that pass a ValueRef, and it would change what `dayIndex` holds for anything that inspects it. Capturing the value inside the existing constructor fixes the behaviour without touching its signature.

The first constructor builds variant 2, whose default branch never touches the festival index. A Java final field still needs a value on every construction path, so that constructor sets the new field to -1. I will document the field as unused by the default variant, so the -1 is not mistaken for a real index. The default branch keeps passing `(Integer) this.dayIndex` to CalendarRowsLambda and CalendarCellContent unchanged. Callers such as CalendarCells, which use the nine-argument constructor with an Integer and a CalendarRegion, compile and behave exactly as before.

Inside each label branch, the list is fetched once with `cellItem.calCell.getFestDays()` and kept behind the same `Intrinsics.checkNotNull`. One FestDay is taken with `get(festDayIndex)`, and that object goes to the background, label and text color calls in the same order as before. A cell with no festival list still throws from checkNotNull, and an index outside the list still throws from get, so the failure modes stay the same. What changes is only which index is used, and that there is one lookup instead of three. The composable calls keep their order and their group keys, so slot-table positions for the background and color helpers do not shift.

The `CalCell calCell` and `calCell2` locals existed only to fetch the list a second and third time, so they go away along with the extra lists. The CalCell import stays, since removing imports is not part of this fix. The local `dayIndex` copy at the top of invoke also stays. The ValueRef casts in the two label branches are dropped, because nothing in those branches needs the holder any more.

One caller-visible difference is when the ValueRef is read. A null ValueRef passed to the second constructor now fails in the constructor instead of at first composition. Callers probably never pass null there, because the branches would have failed on it anyway. The only difference is that the failure surfaces earlier, at the line that passed the bad value, which is easier to trace.

Several comments become false and need mending. The file header says the variants look up a FestDay "through a ValueRef index". It will say they use the index the ValueRef held when the content was built, and that everything derives from that single FestDay. The `dayIndex` field comment says invoke casts it in every branch. After this, only the default branch casts it. The second constructor's comment gains a sentence saying the ref is read once there. The long comment in variant 0 describes the list being read "twice more below" with `dayRef.element`, and that no longer holds, so it becomes a description of the single lookup.

Both label branches have to change the same way, because they repeat the same three-lookup sequence with their own local names. If I changed only one, variant 0 and variant 1 labels would behave differently under the same caller, and the header's claim that they differ only in the base modifier would be false in a new way. The size calculation, the maxLines rule and the final text call do not change, because they do not depend on which FestDay was chosen except through the values passed in.

A test should build variant 0 and variant 1 content with a ValueRef at 0 for a cell holding two festivals, then advance the ref to 1 and then to 2 before composing. It should assert that the label, background and text color all come from the first festival and that no IndexOutOfBoundsException is raised. A second case should build content with the ref at 1 and check that it draws the second festival. A third should confirm that content from the nine-argument constructor still hands its Integer and CalendarRegion to the row and cell lambdas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders festival-day content for a calendar cell in one of three variants, chosen by the variant
- * field. Variants 0 and 1 each draw one festival label. They look up a FestDay in the cell's
- * festival list through a ValueRef index, derive the background, text, color and font size from
- * it, and emit one styled text call; the two differ only in the base modifier for in-month,
+ * field. Variants 0 and 1 each draw one festival label. They look up one FestDay in the cell's
+ * festival list at the index their ValueRef held when the content was built, derive the
+ * background, text, color and font size from that single FestDay, and emit one styled text call;
+ * the two differ only in the base modifier for in-month,
  * unselected cells. The default variant emits a CalendarRowsLambda box and then a bottom-center
  * CalendarCellContent. The constructor used decides what dayIndex and extra hold, and invoke casts
  * them to match.
@@ -58,10 +59,16 @@
     public final Context context;
     public final CalendarCellItem cellItem;
     /**
-     * Holds an Integer for the default variant and a ValueRef for variants 0 and 1. invoke casts
-     * it to whichever type its branch expects.
+     * Holds an Integer for the default variant and a ValueRef for variants 0 and 1. Only the
+     * default branch of invoke casts it; variants 0 and 1 use festDayIndex instead.
      */
     public final Serializable dayIndex;
+    /**
+     * The festival index for variants 0 and 1, read from the ValueRef once when the content is
+     * built, so later changes to the ValueRef do not move the label to another FestDay. The
+     * default variant does not use it and holds -1 here.
+     */
+    public final int festDayIndex;
     /**
      * Holds a CalendarRegion for the default variant and the label String for variants 0 and 1.
      */
@@ -85,6 +92,7 @@
         this.context = context;
         this.cellItem = calendarCellItem;
         this.dayIndex = integer;
+        this.festDayIndex = -1;
         this.extra = calendarRegion;
         this.textColor = j;
         this.isSelected = z2;
@@ -95,7 +103,8 @@
     /**
      * The caller supplies the variant, and CellColumnContent passes 0 and 1. Only 0 or 1 match the
      * ValueRef and String stored here, because the default branch casts these fields to Integer
-     * and CalendarRegion.
+     * and CalendarRegion. The ValueRef is read once here, so the festival drawn stays the one it
+     * pointed at when this content was built.
      */
     public FestDayCellContent(boolean z, boolean z2, Context context, CalendarCellItem calendarCellItem, ValueRef valueRef, boolean z3, String str, long j, boolean z4, int i) {
         super(2);
@@ -105,6 +114,7 @@
         this.context = context;
         this.cellItem = calendarCellItem;
         this.dayIndex = valueRef;
+        this.festDayIndex = valueRef.element;
         this.isToday = z3;
         this.extra = str;
         this.textColor = j;
@@ -123,6 +133,7 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Serializable dayIndex = this.dayIndex;
+        int festDayIndex = this.festDayIndex;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -152,23 +163,18 @@
                     float cornerRadius = CalendarCornerRadius.radius;
                     Intrinsics.checkNotNullParameter(baseModifier, "$this$yunoCalendarCornerRadius");
                     // checkNotNull throws if the cell has no festival list, and get throws if
-                    // dayRef.element lies outside that list. The list is read twice more below,
-                    // for the label and the color, with the same checks.
+                    // festDayIndex lies outside that list. The FestDay is resolved once, so the
+                    // background, label and color below all come from the same festival.
                     List<FestDay> festDays = cellItem.calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays);
-                    ValueRef dayRef = (ValueRef) dayIndex;
+                    FestDay festDay = festDays.get(festDayIndex);
                     // Applies the background chosen for this FestDay, then weight 1. The result
                     // becomes the text's modifier.
-                    Modifier textModifier = PaddingModifiers.weight(BindingAdapters.withBackground(baseModifier, CalendarSettingsUi.getFestivalDayBackground(festDays.get(dayRef.element), context, isToday, true, composer)), 1);
-                    CalCell calCell = cellItem.calCell;
-                    List<FestDay> labelFestDays = calCell.getFestDays();
-                    Intrinsics.checkNotNull(labelFestDays);
+                    Modifier textModifier = PaddingModifiers.weight(BindingAdapters.withBackground(baseModifier, CalendarSettingsUi.getFestivalDayBackground(festDay, context, isToday, true, composer)), 1);
                     // The label text comes from the chosen FestDay together with the String stored
                     // in extra.
-                    String strFestivalLabel = DialogHelper.festivalLabel(labelFestDays.get(dayRef.element), (String) extra);
-                    List<FestDay> colorFestDays = calCell.getFestDays();
-                    Intrinsics.checkNotNull(colorFestDays);
-                    long festivalDayTextColor = CalendarSettingsUi.getFestivalDayTextColor(colorFestDays.get(dayRef.element), context, isToday, composer);
+                    String strFestivalLabel = DialogHelper.festivalLabel(festDay, (String) extra);
+                    long festivalDayTextColor = CalendarSettingsUi.getFestivalDayTextColor(festDay, context, isToday, composer);
                     composer.startReplaceableGroup(-1812883845);
                     // Unspecified size falls back to the dimen resource, otherwise the size is scaled to five sixths
                     long fontSize;
@@ -223,15 +229,12 @@
                     Intrinsics.checkNotNullParameter(baseModifier2, "$this$yunoCalendarCornerRadius");
                     List<FestDay> festDays2 = cellItem.calCell.getFestDays();
                     Intrinsics.checkNotNull(festDays2);
-                    ValueRef dayRef2 = (ValueRef) dayIndex;
-                    Modifier textModifier2 = PaddingModifiers.weight(BindingAdapters.withBackground(baseModifier2, CalendarSettingsUi.getFestivalDayBackground(festDays2.get(dayRef2.element), context, isToday, true, composer2)), 1);
-                    CalCell calCell2 = cellItem.calCell;
-                    List<FestDay> labelFestDays2 = calCell2.getFestDays();
-                    Intrinsics.checkNotNull(labelFestDays2);
-                    String strFestivalLabel2 = DialogHelper.festivalLabel(labelFestDays2.get(dayRef2.element), (String) extra);
-                    List<FestDay> colorFestDays2 = calCell2.getFestDays();
-                    Intrinsics.checkNotNull(colorFestDays2);
-                    long festivalDayTextColor2 = CalendarSettingsUi.getFestivalDayTextColor(colorFestDays2.get(dayRef2.element), context, isToday, composer2);
+                    // One FestDay, taken at the index captured at construction, feeds the
+                    // background, the label and the color.
+                    FestDay festDay2 = festDays2.get(festDayIndex);
+                    Modifier textModifier2 = PaddingModifiers.weight(BindingAdapters.withBackground(baseModifier2, CalendarSettingsUi.getFestivalDayBackground(festDay2, context, isToday, true, composer2)), 1);
+                    String strFestivalLabel2 = DialogHelper.festivalLabel(festDay2, (String) extra);
+                    long festivalDayTextColor2 = CalendarSettingsUi.getFestivalDayTextColor(festDay2, context, isToday, composer2);
                     composer2.startReplaceableGroup(-1812755877);
                     long fontSize2;
                     // Same size rule as variant 0: UNSPECIFIED falls back to the dimen resource,
